Some actions of type ROME are mishandled when they are incomplete. A CHANGE_URI navigation without extras fails after the flushes have gone out, so the URI state is never updated. A ROME action without navigation data throws, as does an action with no type at all. An action of type ROME that is not a RomeAction silently disappears. A change of URI without extras should complete normally, with no page key or screen name taken from extras. The other three should continue down the chain untouched. Well-formed actions must behave exactly as they do now.

This middleware makes a promise in its header: a CHANGE_URI navigation is replaced by three store dispatches, and everything else goes on down the chain unchanged. The code keeps that promise only for complete actions. I count four incomplete shapes that break it, and they share one cause: the code assumes that an action whose type says ROME is a fully populated RomeAction, and that every action has a type to begin with.

The missing extras are the worst of these, because the failure comes halfway. The page key and screen name are read with navigationData.extras.get, and that happens after FlushOmnitureAction has been dispatched. Take a navigation with type CHANGE_URI, a screen name, a deep link and null extras. Today both flushes go out, then the first get throws a NullPointerException, and UpdateChangeUriStateAction is never dispatched. The old page's tracking is flushed while the store never learns about the new URI. With the new lines the same input yields a DeepLinkAction built from the navigation's own screen name and deep link, with null for the other two arguments, and the state update follows.

Null is the right value there, not an invention of mine. The present code already passes null when an extra is absent or is not a String, so DeepLinkAction has to cope with it today. Treating a missing container like a container with missing entries adds no new case for the state side. I considered consuming the action without a state update, or handing it on, but the screen name and deep link are what this navigation is about, and neither depends on extras.

Since both extras now need the same two checks, presence of the container and the String test, I put them in one small private helper that takes the navigation data and a key. Doing it inline would mean repeating the null test beside each lookup and keeping the two instanceof conditionals inside the constructor call, which is already hard to read. Passing the navigation data instead of the extras object also means I don't have to commit to the declared type of extras in a signature.

Missing navigation data has to be caught before the type comparison, since that comparison dereferences it. The comparison itself is safe for a null type, because the constant is on the left. Returning false straight away fits the method's contract: false means not consumed, so the action is forwarded, and no flush has happened by then. Whatever comes next in the chain probably has its own view on a RomeAction with no navigation data, and that is worth checking, but it isn't this class's place to decide that the action should vanish or blow up here.

The vanishing action comes from the condition in dispatch. It forwards only when the action is a RomeAction and handleChangeUri returns false. If some other Action class returns "ROME" from getType, the instanceof test is false, the whole condition is false, and the break ends the method with nothing forwarded and nothing dispatched. The new condition is turned around: return early only if the action was really consumed, and forward in every other case. For that same object the instanceof test still fails, but now control falls through to the dispatcher.

That shape makes the switch unnecessary, and dropping it settles the fourth case too. Switching on a null String throws, whereas "ROME".equals(null) is simply false, so an action without a type is forwarded like any other action that is not ours. I could have kept the switch with a null check before it and an else inside the ROME case, but that leaves four separate forwarding calls where one is enough. The match on ROME stays case-sensitive, as it is in the switch.

For complete actions nothing should move. A CHANGE_URI navigation with a String pageKey in its extras still gives that String to DeepLinkAction, and a pageKey that is, say, an Integer still becomes null. The flushes still precede the state update, and a consumed action is still not forwarded. AppViewModel creates the middleware with no arguments, and that keeps working because I add no constructor. The header and the method comment need to mention the incomplete shapes, as they now have defined outcomes.

Tests should pin each shape with a recording store and dispatcher. Null extras should give three store dispatches in order and no forwarding. Null navigation data, a foreign action of type ROME and an action with a null type should each give no store dispatch and exactly one forwarding of the same instance. One complete CHANGE_URI action and one other ROME navigation belong beside them, to guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Intercepts actions of type ROME and, when the navigation type is CHANGE_URI, replaces them with
  * three store dispatches instead of forwarding them: FlushFdpAction, FlushOmnitureAction for the
  * current page, and UpdateChangeUriStateAction carrying the deep link. Any other ROME navigation
- * and every other action type go on down the chain unchanged.
+ * and every other action type go on down the chain unchanged. So does an action that cannot be
+ * read as a navigation: one without a type, one of type ROME that is not a RomeAction, or a
+ * RomeAction without navigation data.
  */
 package app.redux.middleware;
 
@@ -26,10 +28,14 @@
     /**
      * Returns true when it consumed the action. The type test ignores case, so change_uri also
      * matches. Both flushes are dispatched before the state update, so they run while the store
-     * still holds the old page.
+     * still holds the old page. An action without navigation data cannot be a change of URI: it is
+     * not consumed, and nothing is dispatched for it.
      */
     private boolean handleChangeUri(RomeAction rome, Store<AppState, Action> store) {
         NavigationData navigationData = rome.getRomeAction();
+        if (navigationData == null)
+            return false;
+
         String contextList = null;
         if ("CHANGE_URI".equalsIgnoreCase(navigationData.type)) {
             GlobalContextInfo contextInfo = rome.getGlobalContextInfo();
@@ -42,34 +48,42 @@
                 contextList = contextInfo.getCurrentPageName();
 
             store.dispatch(new FlushOmnitureAction(contextList));
-            // Extras values are used only when they are Strings; any other type becomes null in
-            // the deep link action.
-            Object pageKey = navigationData.extras.get("pageKey");
-            Object screenName = navigationData.extras.get("screenName");
+            // Extras are optional: a change of URI without them still reaches the state update,
+            // with null for both values in the deep link action.
+            String pageKey = getStringExtra(navigationData, "pageKey");
+            String screenName = getStringExtra(navigationData, "screenName");
             DeepLinkAction deepLinkAction = null;
             // Both the screen name and the deep link must be present; otherwise the state update
             // is dispatched with a null deep link action.
             if (navigationData.screenName != null && navigationData.deepLink != null)
-                deepLinkAction = new DeepLinkAction(navigationData.screenName, navigationData.deepLink, pageKey instanceof String ? (String) pageKey : null,
-                        screenName instanceof String ? (String) screenName : null);
+                deepLinkAction = new DeepLinkAction(navigationData.screenName, navigationData.deepLink, pageKey, screenName);
             store.dispatch(new UpdateChangeUriStateAction(deepLinkAction));
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads one value from the extras. Only Strings are used: the result is null when the value has
+     * any other type, when the key is absent, or when the navigation carries no extras at all.
+     */
+    private static String getStringExtra(NavigationData navigationData, String key) {
+        if (navigationData.extras == null)
+            return null;
+
+        Object value = navigationData.extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void dispatch(Action action, Store<AppState, Action> store, Dispatcher<Action> dispatcher) {
-        switch (action.getType()) {
-            case "ROME":
-                if (action instanceof RomeAction &&
-                        !handleChangeUri((RomeAction) action, store)) {
-                    // Not a change-URI navigation, pass it on
-                    dispatcher.dispatch(action);
-                }
-                break;
-            default:
-                dispatcher.dispatch(action);
+        // The type may be null, so the constant comes first
+        if ("ROME".equals(action.getType()) && action instanceof RomeAction &&
+                handleChangeUri((RomeAction) action, store)) {
+            // Consumed, the store dispatches took its place
+            return;
         }
+        // Not a change-URI navigation, pass it on
+        dispatcher.dispatch(action);
     }
 }
